The enchant command only understands bare vanilla names such as "sharpness". Enchantments registered under any other namespace, for example by another plugin, cannot be applied or removed at all, and tab completion lists them by their bare key, which then fails. Typing the fully qualified form "minecraft:sharpness" does not work either and probably ends in an exception instead of the usual error message. The command should accept both the bare form and the "namespace:key" form, reach every registered enchantment, and suggest names that can be typed back as they are.

Right now the lookup in perform builds a key with NamespacedKey.minecraft(args[0].toLowerCase()) and hands it to Enchantment.getByKey. Whatever the user types is forced into the minecraft namespace. An enchantment whose key lives in another namespace can never be matched, so the command is blind to anything a plugin or data pack registers under its own name.

The tab completion list has the same blind spot, in a more misleading way. The constructor stores e.getKey().getKey() for every value of Enchantment.values(), which drops the namespace. A foreign enchantment therefore shows up as a suggestion, but accepting that suggestion runs it through the minecraft namespace and returns null, so the user gets Error_Enchant for a name the command itself offered. Two enchantments with the same bare key in different namespaces would also show up as two identical suggestions.

The third problem is the qualified form. If someone types "minecraft:sharpness", the current code calls NamespacedKey.minecraft("minecraft:sharpness"). Recent Bukkit versions validate the key part and reject a colon there, so this probably throws an IllegalArgumentException out of perform instead of producing the enchantment error. The same probably applies to any input with characters outside the allowed key set.

What I want is a single resolution step for the typed name. If the name contains no colon it is treated as a minecraft key, exactly as today, so "sharpness" keeps working. If it contains a colon it is taken as a full key and must match a registered enchantment's full key. Both forms are lowercased first, as the current line already does.

For the matching itself I compare strings instead of constructing a NamespacedKey from user input. I lowercase the input, prefix it with NamespacedKey.MINECRAFT and a colon when there is no colon, and then walk Enchantment.values() looking for an entry whose getKey().toString() equals that string. NamespacedKey.toString gives "namespace:key", so the comparison lines up. The appeal of this approach is that nothing ever validates the raw input, so a malformed name just fails to match and returns null, which leads into the existing Error_Enchant branch instead of an exception. The other route the code suggests, splitting on the colon and calling the two-argument NamespacedKey constructor, is meant for internal use only and would still throw on bad characters, so I avoid it. Walking the values on each command is cheap; the list is small and the constructor already iterates it the same way.

I put this in a private method next to perform, findEnchant, and have perform call it in place of the getByKey line. The comment above that line currently says lookup happens only in the minecraft namespace, so I rewrite it to describe the new behaviour: lowercased, matched against registered keys, a bare name read as minecraft, unknown names giving null and the enchantment error. The rest of perform stays as it is: the argument count check, the held item check, getNumI for the level, the enchanted book branch with stored enchantments and the removal for levels of zero or below.

The completion list has to agree with what the lookup accepts. In the constructor, for each enchantment I take its NamespacedKey. If the namespace is minecraft I add the bare key, so vanilla suggestions look exactly as they do today. Otherwise I add the full "namespace:key" string, because that is the only form the new lookup resolves for a foreign enchantment. This also removes the duplicate suggestions for keys shared across namespaces. The field comment and the class header both say the list holds plain keys without a namespace, which would no longer be true, so I adjust both to say that vanilla keys are plain and others carry their prefix. getTab itself does not change; it still returns the list for the first argument and the fixed level suggestions for the second.

Some concrete inputs. With "sharpness" the current code resolves minecraft:sharpness, and the new code builds "minecraft:sharpness", finds the same enchantment and applies it. With "Sharpness" both lowercase first and reach the same result. With "minecraft:sharpness" the current code probably throws while building the key, while the new code sees the colon, leaves the string as is and matches sharpness. With a foreign enchantment such as "myplugin:lifesteal", the current code looks for minecraft:myplugin:lifesteal, which cannot exist, and the new code matches the registered key. With "minecraft:" the new code compares against a string that no registered key equals and returns null, so the user gets Error_Enchant.

Edge cases I am watching: an input with two colons simply matches nothing. An input that is only a namespace with no key matches nothing. A bare name that happens to equal a foreign key, such as "lifesteal", does not resolve, because bare names mean minecraft; that mirrors today's behaviour for bare names and keeps the rule simple, and tab completion steers the user to the prefixed form. Case is handled by lowercasing, matching the current line, and registered keys are lowercase by the platform's rules.

Callers only construct the command with the plugin instance when registering it, and neither the constructor signature nor any overridden method changes, so registration stays as it is. Aliases, permission, usage text and messages are untouched.

A test should pin down that "sharpness" and "minecraft:sharpness" resolve to the same enchantment, that mixed case resolves, that a registered foreign key in its full form resolves, and that malformed names such as "minecraft:" or "a:b:c" return null without throwing. For completion it should check that vanilla entries appear without a prefix and foreign entries appear with theirs, and that every suggested string resolves back to an enchantment through the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Applies or removes one enchantment on the item in the player's main hand. The constructor
- * collects the plain key of every registered enchantment once for tab completion. perform checks
+ * collects the key of every registered enchantment once for tab completion, plain for the
+ * minecraft namespace and prefixed with its namespace otherwise. perform checks
  * the argument count, the held item, the enchantment key and the item meta before changing
  * anything. Enchanted books get the enchantment stored rather than applied, and a level of zero or
  * below removes it instead of adding it.
@@ -26,8 +27,9 @@
 public class EnchantCmd extends ICmd {
 
     /**
-     * Holds key names without a namespace, such as "sharpness", and is reused for every completion
-     * of the first argument.
+     * Holds vanilla key names without a namespace, such as "sharpness", and keys from any other
+     * namespace in full, such as "myplugin:lifesteal". It is reused for every completion of the
+     * first argument.
      */
     private List<String> enchants = new ArrayList<>();
 
@@ -35,7 +37,11 @@
         super(plugin);
 
         for (Enchantment e : Enchantment.values()) {
-            enchants.add(e.getKey().getKey());
+            NamespacedKey key = e.getKey();
+            // Vanilla enchantments are offered by their plain key; any other namespace is offered
+            // with its prefix so the typed name can be resolved back to the same enchantment.
+            if (key.getNamespace().equals(NamespacedKey.MINECRAFT)) enchants.add(key.getKey());
+            else enchants.add(key.toString());
         }
     }
 
@@ -75,9 +81,9 @@
         ItemStack item = p.getInventory().getItemInMainHand();
         if (item == null || item.getType() == Material.AIR) {errItem(sender);return;}
 
-        // The typed key is lowercased and looked up only in the minecraft namespace; an unknown
-        // key gives null and the enchantment error.
-        Enchantment enchant = Enchantment.getByKey(NamespacedKey.minecraft(args[0].toLowerCase()));
+        // The typed name is lowercased and matched against the registered keys; a name without a
+        // namespace is read as minecraft, and an unknown name gives null and the enchantment error.
+        Enchantment enchant = this.findEnchant(args[0]);
         if (enchant == null) {plugin.lang().Error_Enchant.send(sender, true);return;}
 
         int lvl = getNumI(sender, args[1], 1);
@@ -100,4 +106,21 @@
 
         plugin.lang().Command_Enchant_Done.send(sender, true);
     }
+
+    /**
+     * Resolves a typed enchantment name. A name without a colon is read in the minecraft
+     * namespace, so "sharpness" and "minecraft:sharpness" give the same enchantment, while a name
+     * with a colon must match the full key of a registered enchantment, such as one added by
+     * another plugin. Matching compares key strings, so a malformed name gives null rather than an
+     * exception.
+     */
+    private Enchantment findEnchant(String input) {
+        String name = input.toLowerCase();
+        if (name.indexOf(':') < 0) name = NamespacedKey.MINECRAFT + ":" + name;
+
+        for (Enchantment e : Enchantment.values()) {
+            if (e.getKey().toString().equals(name)) return e;
+        }
+        return null;
+    }
 }
